The progress notifier remembers the maximum it was given but not how far the work has advanced. Code holding a notifier cannot ask for the current position or for how much is left before the maximum. It has to keep its own count beside the one the listeners already receive.

Today `fireProgress` stores only one value. When the command is `SET_PROGRESS_MAX` it writes `progressMax` before the listeners run, and `getProgressMax` returns it. `RESET_PROGRESS` and `STEP_PROGRESS` go straight to the listeners and leave nothing behind. Take a maximum of 10, then a reset, a step of 3 and a step of 0. The listeners receive `onProgressSteps(3)` and then `onProgressStep()`, but the notifier itself can report only 10. Some code already reads `getProgressMax()` and then fires a final "rest" step. That pattern would be simpler and less error-prone if the notifier could answer how much remains.

I want the notifier to track the position the same way it tracks the maximum, in the same place and before the listeners run, so a listener can read it too. I turn the single `if` into a switch over the same three commands that the listener loop handles. `RESET_PROGRESS` sets the position back to 0, `SET_PROGRESS_MAX` keeps storing the maximum, and `STEP_PROGRESS` adds to the position. A listener-side counter would need every listener to duplicate the logic, so it is the worse fit.

The step rule has to match the listener calls exactly. A value of 1 or less (0 and negatives included) triggers `onProgressStep()`, which probably means one step. So I count those as 1 and count anything larger as its own value. The example above therefore gives a position of 4 and a remaining amount of 10 − 4 = 6. Setting a new maximum does not reset the position, since the existing code never ties the two together. Steps can overshoot the maximum, so the remaining value is clamped with `Math.max(0, …)`. A fresh notifier reports 0 for the position until a step is fired and 0 for the remainder until a maximum is set.

Nothing that callers do today changes. The listener calls, their order and `getProgressMax` all stay as they are. A test should check the reset → step 3 → step 0 sequence (position 4), the clamp after overshooting (remaining 0), and that a reset after steps brings the position back to 0.

@@ -37,9 +37,13 @@
 	 * Értesíti az összes megfigyelőt.
 	 */
 	public final void fireProgress(ProgressCommand cmd, int progress) {
-		// The maximum is stored before listeners run, so they can read it through getProgressMax.
-		if (cmd == ProgressCommand.SET_PROGRESS_MAX) {
-			progressMax = progress;
+		// The maximum and the position are stored before listeners run, so they can read them
+		// through getProgressMax and getProgress.
+		switch (cmd) {
+		case RESET_PROGRESS :	progressValue = 0; break;
+		case SET_PROGRESS_MAX :	progressMax = progress; break;
+		// Counted like the listener calls below: a step of 0 or 1 is a single step.
+		case STEP_PROGRESS :	progressValue += progress <= 1 ? 1 : progress; break;
 		}
 		
 		// List of listeners that were added to our EventListenerList.
@@ -67,6 +71,22 @@
 	}
 
 	private int progressMax;
+	
+	private int progressValue;
+	
+	/**
+	 * Returns the position reached since the last reset.
+	 */
+	public final int getProgress() {
+		return progressValue;
+	}
+	
+	/**
+	 * Returns how much is left until the maximum, never less than 0.
+	 */
+	public final int getProgressRemaining() {
+		return Math.max(0, progressMax - progressValue);
+	}
 	
 	public final int getProgressMax() {
 		return progressMax;
